The row class for groups offers no names for its columns. Code that builds a query on a group's status, close date or extern user group id has to spell the column as a bare string, and a misspelling compiles and only goes wrong at run time. Column names also follow the Java field names silently, so renaming a field would change the table's layout.

We want every column's name available from the class itself, checked by the compiler, with the mapping relying on those same names. Existing tables, indexes and accessors must keep working exactly as they do now.

Each persisted field here carries a @DatabaseField annotation that says whether it is generated or indexed, and nothing about what the column is called. ORMLite then falls back to the Java field name. So the table has columns such as externUserGroupId, closeDate and hasMyReview, but those names exist only as a side effect of how the fields are spelled. Nothing in the class lets other code refer to them.

That matters because this class is queried, not just loaded by key. I know that a DAO in the program asks for the entity DAO of GroupDO and takes a query builder from it. ORMLite's query builder identifies columns by string in its where and orderBy calls, so conditions on this table have to name columns as text. Which columns those conditions use still has to be checked, but with nine of the ten fields being ordinary data columns, and eight of them indexed, lookups by them are clearly intended.

Take a condition on the extern user group id with the value g42. Today a caller writes the text externUserGroupId by hand. If they write externUserGroupID instead, the compiler accepts it and ORMLite only objects when the query is being put together, because no such column is mapped. With the names published, the caller writes COLUMN_EXTERN_USER_GROUP_ID, which holds exactly externUserGroupId, and a slip in the constant's name does not compile.

The second weakness is the hidden link between field and column. Suppose someone renames tintColor to accentColor as a tidy-up. Under the present annotation, index = true and nothing else, the mapped column becomes accentColor, and a database that already holds a tintColor column no longer matches. With columnName set to COLUMN_TINT_COLOR, the field can be renamed and the column stays tintColor.

I could publish the constants and leave the annotations alone, since the default names would agree with them today. That leaves two sources of truth: a field rename would move the column while the constant went on naming the old one, and queries would break in a way the constant was meant to prevent. Having the annotations use the constants makes the mapping and the queries share one definition. It works in an annotation because a static final String initialised with a literal is a compile-time constant.

Another route is to put finder helpers on this class, one per useful lookup. That would pull DAO work into a plain row holder, and I would have to guess which lookups people want. An enum of columns is also possible, but ORMLite takes strings both in columnName and in the query builder, so an enum could not be used in the annotations at all, and callers would have to unwrap it for every condition. Plain string constants fit both places directly.

The one thing I must not do is alter the stored layout. Every constant therefore has to equal the present field name character for character, including the capitals in externUserGroupId, lastEdited and hasMyReview. The generatedId and index settings stay on the fields that have them, and productId stays unindexed, so its annotation gains only a name. Index names that ORMLite derives from the table and column should come out the same as well, since the column part is unchanged.

The constants do not disturb the mapping themselves. ORMLite builds columns from annotated fields, and these carry no annotation, so no extra columns appear. They are public and static, so they add nothing to an instance either. Code that creates a GroupDO with the empty constructor, reads its public fields or passes the class to the DAO lookup compiles and behaves as before, and callers with string literals in their queries still hit the same columns. They can move to the constants whenever it suits them.

Price tier deserves a word at its constant, because its field is a boxed Integer and the column can be null. In SQL an equality test never matches null, so someone looking for groups without a tier needs an isNull condition. That is easy to miss when all one sees is a column name, so I document it there. I also explain on the first constant that the values are stored names and must not follow a field rename, and the class comment should mention that the names are explicit.

A test should pin the literal values, not compare the constants with themselves: by reflection, read the annotation on each of the ten fields and check that columnName is the expected text, for instance status for the status field and closeDate for the closing date. It should also check that index is false on productId and true on the other data columns. A round trip against a table created with the default names, querying on COLUMN_STATUS, would confirm that existing databases still fit.

@@ -3,6 +3,9 @@
  * the getter and setter pairs read and write those same fields with no checks or conversion.
  * Because the fields are public, callers can skip the accessors and get the same result. Every
  * column after id except productId carries index = true.
+ *
+ * Each column is named explicitly through a COLUMN_ constant. Queries should use the same constants
+ * in place of string literals, so that a misspelled column does not compile.
  */
 package com.zenrolia.mediktor.lib.model.data;
 
@@ -14,49 +17,78 @@
 public class GroupDO {
 
     /**
+     * This and the other COLUMN_ constants are the column names as stored in the database, for use
+     * in query builder conditions and ordering. Existing tables depend on the values, so they must
+     * stay as they are even if the Java field they belong to is renamed.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_EXTERN_USER_GROUP_ID = "externUserGroupId";
+
+    public static final String COLUMN_CLOSE_DATE = "closeDate";
+
+    public static final String COLUMN_DATE = "date";
+
+    public static final String COLUMN_LAST_EDITED = "lastEdited";
+
+    /**
+     * The column is null for a group with no tier. Find those rows with an isNull condition, since
+     * an equality test never matches null.
+     */
+    public static final String COLUMN_PRICE_TIER = "priceTier";
+
+    public static final String COLUMN_PRODUCT_ID = "productId";
+
+    public static final String COLUMN_STATUS = "status";
+
+    public static final String COLUMN_TINT_COLOR = "tintColor";
+
+    public static final String COLUMN_HAS_MY_REVIEW = "hasMyReview";
+
+    /**
      * The database fills this in on insert, and an unsaved object holds the int default 0. No
      * accessor exists for it, so code reads it through the public field.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     public int id;
 
     /**
      * Indexed but not unique, so the table can hold several rows with the same externUserGroupId,
      * and a lookup by it may return more than one.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_EXTERN_USER_GROUP_ID)
     public String externUserGroupId;
 
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_CLOSE_DATE)
     public Date closeDate;
 
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_DATE)
     public Date date;
 
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_LAST_EDITED)
     public long lastEdited;
 
     /**
      * A boxed Integer, so the column can be null when no tier is set. The primitive long and
      * boolean fields instead read 0 or false.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_PRICE_TIER)
     public Integer priceTier;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRODUCT_ID)
     public String productId;
 
     /**
      * ORMLite stores an enum by its constant name by default, so if a GroupStatus constant is
      * renamed, rows saved under the old name no longer map to a constant.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_STATUS)
     public GroupStatus status;
 
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_TINT_COLOR)
     public String tintColor;
 
-    @DatabaseField(index = true)
+    @DatabaseField(index = true, columnName = COLUMN_HAS_MY_REVIEW)
     public boolean hasMyReview;
 
     public Date getCloseDate() {
